The progress dialog always labels its text with the built-in "exporting" string. Screens that reuse it for other batch work, such as importing images, end up telling the user they are exporting. Callers should be able to give their own label, as text or as a string resource, and to switch back to the default. Count, total and bar behaviour should stay exactly as they are.

Today `setProgress` reads `R.string.export_progressing` on every call and formats it with `"%s(%d/%d)"` into `tvProgress`. The prefix is fixed. The dialog is already used from several activities, including an import flow in ImportActivity, so the hard-wired prefix is the real gap. Every caller gets the export wording whether or not it fits what is happening. The count/total part and the bar update are fine and should not change.

I want to store an optional label on the dialog. `setProgress` uses that label when it is set and falls back to the existing resource string when it is null. I'll offer two setters. One takes a `CharSequence`, so callers can pass text they build at runtime. The other takes a string resource id, which matches how the default is looked up. Passing null to the `CharSequence` setter brings back the default. I considered a constructor parameter for the label. I'm choosing setters because every caller constructs with just a context today. A setter also lets one dialog instance change its label between phases, which a constructor argument cannot do. The formatting moves into a small private helper so `setProgress` and the setters build the text the same way.

One edge case is calling the label setter after progress is already on screen. Without care, the old prefix would stay until the next `setProgress`. So I remember the last count and total, plus a flag that says whether any progress has been shown. The setter redraws the text right away only when that flag is set. Before the first `setProgress`, the text view keeps whatever the inflated layout gives it, as it does now. The bar calculation `(int) (1f * count / total * 100)` stays as it is, and so does its comment. The resource lookup for the default still happens on each format, so a configuration change still picks up the current locale's string.

Here is an example. With no label set, `setProgress(3, 4)` gives the `export_progressing` string followed by "(3/4)", and the bar is at 75, the same as now. After `setLabel("Importing")`, the same call shows "Importing(3/4)" with the bar still at 75. If `setLabel("Importing")` is called after `setProgress(1, 4)`, the text changes at once to "Importing(1/4)" and the bar stays at 25. Then `setLabel(null)` goes back to the default prefix with "(1/4)".

Existing callers only use the constructor and `setProgress(int, int)`. Both signatures and their output stay the same, so nothing else in the program has to change. A test should pin down four things: the default prefix when no label is set, a custom prefix after either setter, the immediate redraw when a label is set after progress, and the fallback after `setLabel(null)`.

@@ -26,6 +26,11 @@
 
     private TextView tvProgress;
     private ProgressBar exportProgressbar;
+    // Optional caller-supplied label; null means the default export text is used.
+    private CharSequence label;
+    private int lastCount;
+    private int lastTotal;
+    private boolean hasProgress;
 
     public ExportProgressDialog(Context ctx) {
         super(ctx, R.style.style_dialog_themeProgress);
@@ -42,9 +47,31 @@
         exportProgressbar = findViewById(R.id.export_progressbar);
     }
 
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        // Redraw right away so a label change shows without waiting for the next progress update.
+        if (hasProgress) {
+            tvProgress.setText(formatProgressText(lastCount, lastTotal));
+        }
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getResources().getString(resId));
+    }
+
+    private String formatProgressText(int count, int total) {
+        CharSequence prefix = label;
+        if (prefix == null) {
+            prefix = getContext().getResources().getString(R.string.export_progressing);
+        }
+        return String.format("%s(%d/%d)", prefix, count, total);
+    }
+
     public void setProgress(int count, int total) {
-        String progressing = getContext().getResources().getString(R.string.export_progressing);
-        tvProgress.setText(String.format("%s(%d/%d)", progressing, count, total));
+        lastCount = count;
+        lastTotal = total;
+        hasProgress = true;
+        tvProgress.setText(formatProgressText(count, total));
         // Multiplying by 1f first forces float division; for 3 of 4, 1f*3/4 = 0.75, times 100
         // gives 75, whereas integer 3/4 would give 0.
         int progress = (int) (1f * count / total * 100);
